The scanner only reads linear barcodes that happen to lie along the rows of the camera's frame. Somebody who holds the code a quarter turn away from that sees a sharp preview and gets no result until they turn the device or the paper, with nothing on screen to explain why. Linear barcodes should be read in either position without the user doing anything. Codes that scan today must still scan, at worst a frame later, each frame should still cost only one decoding attempt, and the screens that use the scanner should need no change.

Every preview frame takes the same path today. The frame's preview size is read, the whole frame becomes a PlanarYUVLuminanceSource with that width and height, and the reader gets one attempt at it. If nothing is found, the exception is swallowed and the next frame goes through exactly the same treatment. So whatever the reader cannot do with one frame because of the way the code lies, it cannot do with the hundredth either.

The gap is in linear barcodes. ZXing reads them by scanning rows of the image, and a row has to cross the bars. When the bars run parallel to the rows, each row sees a single bar or a single gap and there is nothing to decode. QR codes do not suffer from this, because their finder patterns let the reader work out the rotation. The bytes handed to the preview callback arrive in the sensor's own orientation, whatever way the display is turned, so on a device held in portrait the awkward case is probably the most natural way to hold a barcode.

The library has a hint that makes its linear reader try a rotated image as well, and that would be the shortest route. It does not help here: the hint only takes effect when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. I would be switching on slower scanning without gaining the orientation I am after. The turned image has to be produced by this class itself.

The next question is when to turn it. Trying the frame as it is and then turned, within the same callback, gives both orientations the full frame rate, but it doubles the decoding work for every frame without a code, which is nearly all of them. The callback is probably delivered on the main thread, since the surface callbacks are what start the camera, so that extra work would be felt as stutter. I prefer to alternate: one frame as it arrives, the next turned clockwise. Each frame still gets one attempt, plus a plain copy loop on every second one.

The price of alternating is small but real. A linear barcode that lies well today now gets every other frame instead of all of them, so it may be reported one frame later. A QR code loses nothing in principle, as it can be read from either kind of frame. I accept that delay in exchange for an orientation that currently never works, and starting with the untouched frame means a code that decodes on the first frame today still does.

One turned variant is enough; I do not need all four. ZXing's linear readers also try each row backwards, so an image and its half turn are equivalent for them. The original covers zero and one hundred and eighty degrees, the quarter turn covers the other two, and it makes no difference whether I pick clockwise or anticlockwise.

A tiny frame shows the mapping. Take width 3 and height 2, with luminance 1 2 3 in the first row and 4 5 6 in the second. The present lines always give the reader those two rows. With the new ones the first frame gives the same two rows, and the second gives a source of width 2 and height 3 with rows 4 1, then 5 2, then 6 3: each input column, read from bottom to top, becomes an output row. If a bar fills the first column, the original rows each cross it, while in the turned image it fills the first row.

At a realistic size, a 640 by 480 frame gives a 640 by 480 source every time at present. Afterwards the second frame gives a source of 480 by 640, and the width and height must be swapped in both the data size and the crop size, otherwise the rows are cut at the wrong places and the image is sheared. The turned copy needs 307200 bytes, one per pixel. The chroma bytes behind the luminance plane are never read by this source, so I leave them out of the copy.

Allocating that buffer for every second frame would keep the garbage collector busy for no reason, so I keep it in a field and replace it only when its length does not match the frame. Reuse is safe because decoding finishes before the callback returns, so no earlier source is still reading it. Once the camera is released the buffer has no purpose, and I drop it there so that a finished screen does not hold on to it.

The turn has to pass on regardless of what decoding does. A frame without a code leaves through an exception, so a switch made after the decode call would never happen in the usual case and the scanner would stay stuck on one orientation. I therefore switch while choosing the source, before decoding. I also set the state back when the camera starts, so that each start begins with an untouched frame instead of depending on where the previous session stopped.

For callers nothing changes in shape. The two activities construct the scanner with a holder and themselves as listener, and then call toggleTorch and stop; all of that keeps its signature. The decoded flag is still set before onDecoded, so there is still at most one report per instance. What they can notice is that linear codes in the other position now arrive through the same callback. The comment at the top should mention the alternation, because it describes how frames are handled.

The rotation itself is pure array work, so I make it static and reachable from the package, where a plain unit test can check it without a camera. The test should use a frame that is not square, such as the 3 by 2 one above, since a square frame would hide swapped dimensions, and should add some trailing bytes to confirm that chroma is ignored. On a device, what remains to be checked is a linear barcode in both positions and a QR code.

@@ -5,6 +5,11 @@
  * frame that decodes is reported through Listener.onDecoded, and a failure to open or set up the
  * camera goes to onCameraError. The decoded flag is never cleared, so one instance reports at most
  * one code.
+ *
+ * Frames are decoded in turn as they arrive and rotated by 90 degrees. ZXing reads linear barcodes
+ * along the rows of the image, so without the rotated frames a barcode whose bars run parallel to
+ * the rows would never be found. Each frame gets one decoding attempt only, because the attempt
+ * runs inside the preview callback.
  */
 package www.pft.cc.smartterminal.activity;
 
@@ -35,6 +40,11 @@
     private Camera camera;
     private SurfaceHolder holder;
     private boolean decoded;
+    // Whether the next frame is rotated before decoding; changes with every frame.
+    private boolean rotateNext;
+    // Holds the rotated luminance plane. It is reused between frames, which is safe because a frame
+    // is fully decoded before onPreviewFrame returns.
+    private byte[] rotatedLuminance;
 
     CameraQrScanner(SurfaceHolder holder, Listener listener) {
         this.holder = holder;
@@ -54,6 +64,8 @@
                 return;
             }
             camera.setPreviewDisplay(holder);
+            // The first frame after every start is decoded as it arrives.
+            rotateNext = false;
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -78,6 +90,8 @@
         }
         camera.release();
         camera = null;
+        // Only preview frames need the buffer, and none arrive until the next start.
+        rotatedLuminance = null;
     }
 
     /**
@@ -103,9 +117,7 @@
         }
         Camera.Size size = cam.getParameters().getPreviewSize();
         try {
-            // Uses the whole frame as the crop area, reading the first width*height bytes as the
-            // luminance plane of the default NV21 preview format.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = nextSource(data, size.width, size.height);
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             decoded = true;
             listener.onDecoded(result.getText());
@@ -115,6 +127,40 @@
             // Clears the reader's decoding state after every frame, whether or not a code was
             // found.
             reader.reset();
+        }
+    }
+
+    /**
+     * 取本帧要识别的亮度数据：一帧按原方向，下一帧顺时针旋转 90 度，如此交替
+     */
+    private PlanarYUVLuminanceSource nextSource(byte[] data, int width, int height) {
+        boolean rotate = rotateNext;
+        // Switched before decoding, because a frame without a code leaves through an exception.
+        rotateNext = !rotateNext;
+        if (!rotate) {
+            // Uses the whole frame as the crop area, reading the first width*height bytes as the
+            // luminance plane of the default NV21 preview format.
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        int length = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length != length) {
+            rotatedLuminance = new byte[length];
+        }
+        rotateClockwise(data, width, height, rotatedLuminance);
+        // Width and height trade places in the rotated frame.
+        return new PlanarYUVLuminanceSource(rotatedLuminance, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * 把 data 开头 width*height 的亮度平面顺时针旋转 90 度写入 out，后面的色度数据不处理
+     */
+    static void rotateClockwise(byte[] data, int width, int height, byte[] out) {
+        int index = 0;
+        // Each input column, read from bottom to top, becomes one output row.
+        for (int x = 0; x < width; x++) {
+            for (int y = height - 1; y >= 0; y--) {
+                out[index++] = data[y * width + x];
+            }
         }
     }
 
